The small fan medal shows a level number and a tier badge, but nothing tells a fan how close they are to the next badge. The background colour that a layout can set on the medal is also read and then has no visible effect. Screens should be able to ask for a ring around the avatar, in a colour they choose, that fills as the level moves through its tier, with the background colour as the unfilled part. It must be possible to turn the ring off again, and medals that do not ask for it must look exactly as they do now.

The medal currently gives two pieces of information about a level: the number, capped as "99+" above 99, and a badge image picked from the tier. A tier spans three levels, because getMedalLevel divides by 3.0 and rounds up. Levels 4, 5 and 6 therefore carry the same badge, and the view says nothing about which of them is about to earn a new one. The number alone helps only someone who already knows the bands.

There is a second loose end in the same area. initView builds a GradientDrawable from backgroundColor, gives it an oval shape and then goes straight on to styling the level text. The drawable is a local variable that is never attached to a view, so the colour goes nowhere. A layout author who sets it gets no result and no hint why. An oval in the background colour is close to what a progress ring needs as its track, so one feature can give that colour a purpose.

I do not want simply to attach the existing oval. That would change every medal already on screen, including those in the comment lists and the dynamic feed, and it would still say nothing about progress. The ring has to be something a host asks for. With no request, the avatar's background and padding are never touched and setMedal does only a field assignment and a null check beyond its present work.

For the request itself I use a pair of methods, showTierProgress with a colour and hideTierProgress. A new XML attribute would read nicely in layouts, but the MedalLevelView styleable is also read by MedalLevelMaxBigView, so an attribute added there would appear to be offered by a view that ignores it. A method keeps the feature local to the small medal. The colour is a parameter because the only other colour at hand is the text colour, which is meant to be legible on the badge; nothing guarantees that it stands out against the track.

The next decision is where to paint. Overriding dispatchDraw and drawing after the children is tempting, but it would put the ring over everything, and the badge or the number probably overlaps the avatar's edge in the layout. Making the ring the background of medalUser avoids that. It is painted exactly where the avatar is in the drawing order, so whatever sits above the avatar today also sits above the ring. It also follows the avatar's bounds without my having to translate coordinates from a nested child.

A background alone would be hidden behind the photo, so the avatar needs padding as wide as the stroke. I add the width to whatever padding the view already has and remember the old values along with the old background. Hiding the ring puts both back, the background first and the padding second, because assigning a background that carries its own padding can overwrite the view's. While the ring is on, any background the layout gives the avatar is replaced, which seems right for a ring that occupies the same edge.

The photo becomes slightly smaller when the ring is shown, by one stroke width on each side. If the layout gives the avatar a fixed size, which is probable for a badge like this, the medal's overall size does not move. If it wraps its content, the view would grow by the padding instead, so that is worth checking in the layout. The stroke is 1.5dp, rounded to whole pixels and never below one: at density 2 that is 3 pixels, and at density 1 it rounds to 2.

The progress value follows the existing bands. For a tier from 1 to 3 it is the number of levels reached inside the band divided by three. I derive the band from getMedalLevel and do not repeat the rounding, so the ring and the badge cannot disagree about which tier a level is in. A full ring then has a plain meaning: the next level brings the next tier.

The top needs its own rule. Tiers above 3 all use the smmedal1 image, so from level 10 upwards there is no further badge to work towards. A ring that emptied at 13 and filled again by 15 would promise a change that never comes. I keep it full for every level there. At the other end, level 0 gives tier 0 and an empty ring, and a small negative value also rounds to tier 0, so no negative arc can result.

Take level 5 as an example. Today getMedalLevel gives 2, the text reads "5" and the tier 2 badge appears, exactly as for level 4 or 6. With the ring on, the number and badge are the same and the progress is (5 - 3) / 3, about 0.67, which draws an arc of about 240 degrees clockwise from the top over the track. Level 4 gives a third of the circle, and level 6 closes it.

Level 150 shows the upper end. The text stays "99+" and getMedalLevel gives 50, which is above 3, so the progress is 1 and the whole circle is drawn in the host's colour. Level 10 gives the same full ring. Level 9 is full too, but for the other reason: it is the last step of tier 3, with (9 - 6) / 3 equal to 1.

Order of calls should not matter. A host may turn the ring on when it creates a row and call setMedal later, or the other way round. I therefore keep the last level in a field: showTierProgress starts from it, and setMedal passes the new progress to a ring that is already there. Before any setMedal call the level is 0, so only the track appears. Since list rows are reused for different users, it matters that each setMedal moves the ring and that hiding it leaves no trace. Calling showTierProgress again with another colour hides the old ring first, so padding does not pile up.

Two things need to change alongside. The unused gradient code goes, together with its import, since the colour now has a real consumer; as it was never attached, its removal cannot be seen. The file comment currently says initView reads both colours while styling the text, which will no longer hold for the background colour, so it has to describe the colour as the ring's track.

A test should pin the progress function at its edges: 0 for level 0, a third for 1 and 4, 1 for 3, 6 and 9, and 1 for 10, 13 and 150. The step from 3 to 4 matters most, as that is where the ring must fall back while the badge changes. On the view itself, I would check that showing the ring twice and hiding it once restores the avatar's original padding and background, and that a medal which never asks for a ring keeps both untouched. How the stroke looks at the avatar's real size still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fan medal: a round avatar, a level number in a bundled font and a tier background,
- * and opens the fan-medal rule page when tapped. Constructors set the text and background colours
- * before initView, because initView reads them while styling the level text. The attribute
+ * and opens the fan-medal rule page when tapped. Constructors set the text colour before initView,
+ * because initView reads it while styling the level text; the background colour is the track of
+ * the optional progress ring around the avatar, see showTierProgress. The attribute
  * constructors take the colours from the MedalLevelView styleable, and the one-argument
  * constructor uses defaults. setFrom records a host screen code and setMedal stores the user id;
  * the click handler reads both at tap time, so they should be set before the view can be tapped.
@@ -12,9 +13,15 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,16 @@
      */
     private int from = -1;
     private int userId;
+    private int level;
+
+    private static final float RING_WIDTH_DP = 1.5f;
+    /**
+     * Ring around the avatar, or null while the host has not asked for one. The avatar's own
+     * background and padding are kept so that hiding the ring can put them back.
+     */
+    private TierRingDrawable tierRing;
+    private Drawable avatarBackground;
+    private final Rect avatarPadding = new Rect();
 
     public MedalLevelView(Context context) {
         super(context);
@@ -65,6 +82,38 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Shows a ring around the avatar that fills in the given colour as the level moves through its
+     * tier; the rest of the ring has the background colour. May be called before or after setMedal.
+     */
+    public void showTierProgress(int color) {
+        // Start from the avatar's own padding, so that repeated calls do not add up.
+        hideTierProgress();
+        int width = Math.max(1, Math.round(RING_WIDTH_DP * getResources().getDisplayMetrics().density));
+        tierRing = new TierRingDrawable(backgroundColor, color, width);
+        tierRing.setProgress(getTierProgress(level));
+        avatarBackground = medalUser.getBackground();
+        avatarPadding.set(medalUser.getPaddingLeft(), medalUser.getPaddingTop(),
+                medalUser.getPaddingRight(), medalUser.getPaddingBottom());
+        medalUser.setBackgroundDrawable(tierRing);
+        // The photo shrinks by the ring width, otherwise it would cover the ring.
+        medalUser.setPadding(avatarPadding.left + width, avatarPadding.top + width,
+                avatarPadding.right + width, avatarPadding.bottom + width);
+    }
+
+    /**
+     * Removes the ring and gives the avatar its own background and padding back.
+     */
+    public void hideTierProgress() {
+        if (tierRing == null) {
+            return;
+        }
+        tierRing = null;
+        // Padding goes last, because setting a background can overwrite it.
+        medalUser.setBackgroundDrawable(avatarBackground);
+        medalUser.setPadding(avatarPadding.left, avatarPadding.top, avatarPadding.right, avatarPadding.bottom);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -80,8 +129,6 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.doki_medal_layout, this);
         bindViews(view);
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] {backgroundColor, backgroundColor});
-        gradientDrawable.setShape(GradientDrawable.OVAL);
         levelText.setTextColor(textColor);
         // Loads the bundled font from assets; the level text keeps its default typeface if none is
         // returned.
@@ -133,6 +180,10 @@
         // and 42 shows "42".
         String str = userLv > 99 ? "99+" : userLv + "";
         levelText.setText(String.format("%s", str));
+        level = userLv;
+        if (tierRing != null) {
+            tierRing.setProgress(getTierProgress(userLv));
+        }
         // Uses the same tier mapping as the large medal: tiers 0 and 1 use the smmedal4 image, 2
         // uses smmedal3, 3 uses smmedal2 and higher tiers use smmedal1.
         switch (getMedalLevel(userLv)) {
@@ -174,4 +225,73 @@
     public static int getMedalLevel(int userLv) {
         return (int) Math.ceil(userLv / 3.0);
     }
+
+    /**
+     * Share of the current tier that is reached, from 0 to 1: 4 gives a third, 5 two thirds and 6
+     * gives 1. Tiers above 3 share one badge image, so there is nothing left to fill and they
+     * always give 1.
+     */
+    public static float getTierProgress(int userLv) {
+        int tier = getMedalLevel(userLv);
+        if (tier < 1) {
+            return 0f;
+        }
+        if (tier > 3) {
+            return 1f;
+        }
+        return (userLv - (tier - 1) * 3) / 3f;
+    }
+
+    /**
+     * A full circle in the track colour with an arc over it that runs clockwise from the top.
+     */
+    private static class TierRingDrawable extends Drawable {
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint progressPaint;
+        private final RectF oval = new RectF();
+        private float progress;
+
+        TierRingDrawable(int trackColor, int progressColor, int width) {
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(width);
+            progressPaint = new Paint(trackPaint);
+            trackPaint.setColor(trackColor);
+            progressPaint.setColor(progressColor);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A stroke is centred on its path, so half of it has to be kept inside the bounds.
+            float inset = trackPaint.getStrokeWidth() / 2;
+            oval.set(getBounds());
+            oval.inset(inset, inset);
+            canvas.drawOval(oval, trackPaint);
+            canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha);
+            progressPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            progressPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
